A block yields a detailed tile only if its very first entity is of a supported type. If an unsupported one comes first, there is no tile and nothing in the log, even when an album or track follows it. Artwork has a similar gap: a library album or track whose found image holds no drawable gets empty artwork instead of the usual one. Build the tile from the first entity in block order that can be converted, log an error when none can, and show the regular artwork when the local drawable is missing, so usable content isn't lost.

The converter gives up too early in two places, and both have the same shape. It looks at one candidate, and when that candidate turns out to be unusable it returns nothing useful, although a better answer is within reach. In `convert` the candidate is the first entity of the block. In the artwork hooks it is the drawable carried by a `FindImage`. I want both to move on to the next best source.

Today `convert` takes `entities.first()` and puts it straight into `return when (entity)`. The comments there say plainly that further entities are ignored and that unlisted types yield null without logging. That makes the result depend on order alone: an album in first position gives a tile, and the same album in second position behind an unlisted type gives null.

Take a block with two entities, an object of some unlisted type and then an `Album`. Under the present lines `first()` picks the unlisted one, the `when` falls to `else -> null`, and the caller gets null. Under the new lines the unlisted entity yields null inside `mapNotNull`, the search goes on, `convertAlbum` runs for the second entity, and its result is returned. If the `Album` comes first, `convertAlbum` is called with the same arguments in both versions.

The artwork hooks check that `isIsInLibrary` is true and that the image is a `FindImage`, then read `imageDrawable` and hand it to `createArtworkFrameModel`. Nobody checks the drawable itself. The parameter is declared as `Drawable?`, so a null is accepted quietly and the artwork is built around nothing. The base class hook, which every other item already uses, is never consulted in that case.

As an example, take an `Album` with `isIsInLibrary` true and a `FindImage` whose `imageDrawable` is null. At present the first branch matches and `createArtworkFrameModel` receives null with content type 0. With the change the lookup returns null, the first branch does not match, and the item gets `super.getAlbumArtworkFrameModel(item)`. The same album with a real drawable still takes the local branch with content type 0.

For the entity search I use a sequence with `mapNotNull` and `firstOrNull`. The other obvious route is to filter by supported type first and then convert the survivor, but that means writing the list of types twice and keeping both in step. Letting the existing `when` answer with null keeps a single list, so a type added there later takes part in the search without further work.

Laziness matters here. A plain list `mapNotNull` would convert every entity in the block and throw away all but one result. The conversion helpers are inherited and probably do some work per item, so I do not want them run for entities that never reach the screen. With `asSequence` the work stops at the first tile.

There is one subtle widening. If a helper for a listed type returns null, the search also moves on, whereas today that null goes straight back to the caller. I think this is the right reading of an entity that can be converted: the caller wants a tile, and it does not matter whether the type or the content of an entity ruled it out. The new comment on `convert` states this so that nobody has to infer it.

The empty case keeps its meaning. A null content, a null entity list and an empty list all still log the message about needing at least 1 entity and return null. I move that check to the front as an early exit, because the search reads better when it does not sit inside a branch of an outer `when`.

A block that has entities but yields no tile is different from an empty one, so it gets its own error text. Until now that outcome is silent, which is defensible when only one entity is looked at. Once the whole block has been searched, a null means that nothing in it is usable, and reusing the existing message would be misleading because there was at least one entity. The return value in that case stays null.

For the artwork I put the rule into one private function that returns a drawable or null. Adding a third condition to each hook would also work, but both hooks would then repeat the same three checks and the cast, and the present gap already exists twice for that reason. With a single lookup, null means that the regular artwork should be shown, whatever the cause. It also lets `createArtworkFrameModel` demand a non-null `Drawable`, so the compiler guards against the gap coming back.

The fallback itself is low risk. A `FindImage` on an item that is not in the library already goes to the base class hook today, so the base class is presumably able to deal with that image type. It still has to be checked that it produces something sensible for a library item, for example that it does not depend on a remote address that such an image may lack. At worst the result is probably no emptier than it is now.

Another point to check is how the inherited helpers use the `Block` and the metadata list they are given. Both are passed on unchanged even when the chosen entity is not the first. If a helper assumed that the block describes its first entity, or that metadata lines up by position, a later entity could pick up the wrong details. They also receive the entity itself, so that is probably not the case. Callers need no change: the factory builds this converter from a context, and the constructor and the `convert` signature stay as they are.

Tests should pin down the order and the stopping point: an unlisted entity followed by an album gives the album tile, two convertible entities give the first one and leave the second untouched, a block of only unlisted entities gives null, and an empty block gives null. For artwork, both the album and the track hook need a library item with a drawable, a library item whose `FindImage` has none, and an item whose library flag is null. Only the first of those should use the local drawable, with content type 0 for albums and 2 for tracks.

@@ -1,8 +1,9 @@
 /*
- * Turns the first entity of a brush Block into a detailed horizontal tile model. It picks a
- * conversion helper inherited from BrushSimpleHorizontalTileConverter by the entity's type, and
- * always passes HorizontalTileType.DETAILED. It also overrides the album and track artwork hooks.
- * When an item is in the library and its image is a FindImage, the tile uses that image's drawable
+ * Turns a brush Block into one detailed horizontal tile model, made from the first of its entities
+ * that can be converted. It picks a conversion helper inherited from
+ * BrushSimpleHorizontalTileConverter by the entity's type, and always passes
+ * HorizontalTileType.DETAILED. It also overrides the album and track artwork hooks. When an item is
+ * in the library and its image is a FindImage that holds a drawable, the tile uses that drawable
  * directly; every other item falls back to the base class artwork.
  */
 package com.amazon.mp3.brush.converters
@@ -31,10 +32,24 @@
 class BrushDetailedSimpleHorizontalTileConverter(context: Context?) :
     BrushSimpleHorizontalTileConverter(context) {
     /**
+     * Finds the in-memory drawable to use as an item's artwork. It is null when the item is not in
+     * the library, when its image is not a FindImage, or when the FindImage holds no drawable; in
+     * each of those cases the base class artwork is the one to show.
+     */
+    private fun findLocalDrawable(isInLibrary: Boolean?, image: Any?): Drawable? {
+        return when {
+            // The library flag is nullable, so comparing it with true makes null count as not in
+            // the library.
+            isInLibrary == true && image is FindImage -> image.imageDrawable
+            else -> null
+        }
+    }
+
+    /**
      * Builds artwork from an in-memory drawable keyed by the block reference, with the play icon
      * chosen by getPlayIconType from the same content type.
      */
-    private fun createArtworkFrameModel(blockRef: String, image: Drawable?, contentType: Int): ArtworkFrameModel {
+    private fun createArtworkFrameModel(blockRef: String, image: Drawable, contentType: Int): ArtworkFrameModel {
         return ArtworkFrameModel(
             viewId = blockRef,
             contentType = contentType,
@@ -43,18 +58,25 @@
         )
     }
 
+    /**
+     * Converts the first entity, in block order, that yields a tile. Entities of a type with no
+     * conversion helper, and entities whose helper returns null, are passed over. Returns null when
+     * the block has no entities or when none of them yields a tile.
+     */
     override fun convert(data: Block, metadataList: List<ContentMetadata>?): BaseViewModel? {
         // A null content or a null entity list is treated the same as an empty list and takes the
         // error branch.
         val entities = data.content?.entities
-        when {
-            !entities.isNullOrEmpty() -> {
-                // Only the first entity is converted; any further entities in the block are
-                // ignored.
-                val entity = entities.first()
-                // Entity types not listed here yield null without logging, unlike the
-                // empty-entities case.
-                return when (entity) {
+        if (entities.isNullOrEmpty()) {
+            Log.error(TAG, "This converter needs at least 1 entity to convert to a SimpleHorizontalTileModel")
+            return null
+        }
+        // The sequence is lazy, so entities after the first one that yields a tile are not converted.
+        val tile: BaseViewModel? = entities.asSequence()
+            .mapNotNull { entity ->
+                // Entity types not listed here yield null, which moves the search on to the next
+                // entity.
+                when (entity) {
                     is Album -> {
                         convertAlbum(entity, data, HorizontalTileType.DETAILED)
                     }
@@ -84,19 +106,18 @@
                     else -> null
                 }
             }
-            else -> {
-                Log.error(TAG, "This converter needs at least 1 entity to convert to a SimpleHorizontalTileModel")
-                return null
-            }
+            .firstOrNull()
+        if (tile == null) {
+            Log.error(TAG, "None of the entities in this block can be converted to a SimpleHorizontalTileModel")
         }
+        return tile
     }
 
     override fun getAlbumArtworkFrameModel(item: Album): ArtworkFrameModel {
+        // Null covers every case in which the base class artwork is the one to show.
+        val image = findLocalDrawable(item.isIsInLibrary, item.image)
         return when {
-            // isIsInLibrary is nullable, so comparing it with true makes null count as not in the
-            // library; both conditions must hold to use the local drawable.
-            item.isIsInLibrary == true && item.image is FindImage -> {
-                val image = (item.image as FindImage).imageDrawable
+            image != null -> {
                 createArtworkFrameModel(
                     blockRef = item.blockRef,
                     image = image,
@@ -108,11 +129,11 @@
     }
 
     override fun getTrackArtworkFrameModel(item: Track): ArtworkFrameModel {
+        // Same rule as for albums, but content type 2 is passed to the artwork model and its play
+        // icon lookup.
+        val image = findLocalDrawable(item.isIsInLibrary, item.image)
         return when {
-            // Same rule as for albums, but content type 2 is passed to the artwork model and its
-            // play icon lookup.
-            item.isIsInLibrary == true && item.image is FindImage -> {
-                val image = (item.image as FindImage).imageDrawable
+            image != null -> {
                 createArtworkFrameModel(
                     blockRef = item.blockRef,
                     image = image,
